A standings row can already leave out its correct picks column, but the max points column and the champion icon have no such choice. Where a pool has no champion pick to show, every row gets the unfinished-entry icon, which wrongly suggests that nobody completed their entry. Once a tournament is over, the max points column probably adds nothing either. Whoever creates the row should be able to leave out either of these columns, independently of each other and of the correct picks column. A left-out champion column must also cost no logo loading. Screens that ask for nothing new must look as they do today.

The row already has the idea of an optional column. suppressCorrect is read once at construction and sets poolHomeStandingsCorrect to GONE or VISIBLE. There is no counterpart for poolHomeStandingsMax or for the champion slot, so a screen that does not want them has no way to say so.

The champion slot is the more serious of the two, because it can mislead rather than merely take up space. bind decides between two icons purely on model.championAbbrev. A non-null value shows the champion logo, and null shows the unfinished-entry icon. Null therefore always reads as "this entrant has not finished", even in standings where no champion exists or where the screen does not want to reveal one. The row cannot tell these cases apart from the model alone, so whoever creates it has to supply that fact.

I add two constructor parameters, suppressMax and suppressChampion, next to suppressCorrect. A column choice applies to the whole list rather than to one entry, which is why suppressCorrect is a constructor argument, and the same holds here. Putting the choice in PoolStandingsEntryModel would repeat the same value in every row and would need a change to the model. Guessing it inside bind, for example by hiding max points when they equal the points, would make the column appear in some rows and vanish in others.

Both parameters default to false and come last. TournamentAdapter creates the holder with four positional arguments, parent, onEntryClickedListener, isBpm and suppressCorrect, so that call keeps compiling and gets the same behaviour. The adapter only has to pass a new argument when a screen really wants a column gone.

Max points are simple. Nothing in bind needs to know about the option, so init can hide the view once. Setting its text while it is GONE is harmless, and the correct column already works that way. I set GONE only when the option is on and do not force VISIBLE otherwise. That differs slightly from the suppressCorrect block, but today the holder never sets this view's visibility, and leaving the layout's own value alone is the surest way to keep the default unchanged.

The champion slot needs more than a line in init, because both branches in bind set visibility on every call. If only init hid the two icons, the first bind would bring one of them back. I therefore hide both in init and put the whole champion decision in bind behind a check of suppressChampion. With the option on, bind never touches either icon, so recycling cannot make one reappear. For this, suppressChampion has to be a private property, whereas suppressMax can stay a plain constructor parameter because only init reads it.

Skipping the block is also better than letting it run and hiding the result afterwards. The block calls TeamLogoHelper.getTeamLogoUrlSync and then GlideLogoWrapper.loadLogo, which would be a lookup and an image load per bind for a picture nobody sees. It also avoids a second place that has to override the visibility set by the two branches.

Take a model with championAbbrev null and maxPoints "120". Today the row shows "120" and the unfinished-entry icon, whatever the screen would prefer. With suppressMax and suppressChampion both true, the max points view is GONE and neither icon appears. With only suppressChampion true, "120" still goes into the max points view and both icons stay hidden. Now take championAbbrev "DUKE" with both options left at their defaults. The league description is resolved, the logo is loaded, the logo is VISIBLE and the unfinished-entry icon is GONE, exactly as at present. With suppressChampion true the same model triggers no lookup and no load.

Two things outside this class still need checking when a screen starts using the options. GONE takes the view out of the layout, so the remaining columns may shift, and any column headings above the list have to leave out the same columns to stay aligned. That is the same concern that suppressCorrect probably raised already, so I expect the layout to cope, but it should be looked at on a device. The comments that describe which parts are fixed at construction also have to mention the new options, since they currently name only the rank width and the correct column.

A test should create the holder with the four existing arguments and pin down that a null championAbbrev shows the unfinished-entry icon and a non-null one shows the logo. It should then set suppressChampion, bind a model with a champion followed by one without on the same holder, and assert that both icons are GONE after each bind. A third case sets only suppressMax and checks that poolHomeStandingsMax is GONE while the champion slot still follows the model. It is also worth verifying that no logo is requested when the champion is suppressed.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of pool standings: rank, entry name, points, max points, correct picks, the
  * champion pick's team logo or an unfinished-entry icon, and a highlight for the user's own entry.
- * The rank width, chosen by isBpm, and the hidden or shown correct column, chosen by
- * suppressCorrect, are fixed once at construction. bind stores the game, pool and entry ids that
- * the row click listener, attached once in init, hands to the OnEntryClickedListener.
+ * The rank width, chosen by isBpm, and the hidden or shown correct, max points and champion
+ * columns, chosen by suppressCorrect, suppressMax and suppressChampion, are fixed once at
+ * construction. bind stores the game, pool and entry ids that the row click listener, attached
+ * once in init, hands to the OnEntryClickedListener.
  */
 package com.cydevia.brackets.pool.ui.viewholder
 
@@ -26,12 +27,18 @@
 
 /**
  * [PoolStandingsEntryModel]
+ *
+ * @param suppressMax hides the max points column.
+ * @param suppressChampion hides both the champion logo and the unfinished-entry icon, and skips
+ * looking up and loading the logo.
  */
 class PoolStandingsEntryViewHolder(
     parent: ViewGroup,
     private val onEntryClickedListener: OnEntryClickedListener,
     isBpm: Boolean,
     suppressCorrect: Boolean,
+    suppressMax: Boolean = false,
+    private val suppressChampion: Boolean = false,
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false)
 ) {
@@ -70,6 +77,16 @@
         } else {
             binding.poolHomeStandingsCorrect.visibility = View.VISIBLE
         }
+
+        if (suppressMax) {
+            binding.poolHomeStandingsMax.visibility = View.GONE
+        }
+
+        // bind leaves both icons alone when the champion is suppressed, so they stay hidden.
+        if (suppressChampion) {
+            binding.poolHomeStandingsChampionLogo.visibility = View.GONE
+            binding.poolHomeStandingsUnfinishedEntryLogo.visibility = View.GONE
+        }
     }
 
     fun bind(model: PoolStandingsEntryModel) {
@@ -86,21 +103,25 @@
         // is looked up synchronously and the image is loaded with a league-based signature.
         // Without one, the logo is hidden and the unfinished-entry icon is shown. Each branch sets
         // both visibilities, so a recycled row never shows both icons.
-        model.championAbbrev?.let { abbrev ->
-            val league = Constants.leagueDescFromId(model.championLeague)
-            val logoUrl = TeamLogoHelper.getTeamLogoUrlSync(league, abbrev)
+        // With suppressChampion, init has already hidden both icons and no logo is looked up or
+        // loaded.
+        if (!suppressChampion) {
+            model.championAbbrev?.let { abbrev ->
+                val league = Constants.leagueDescFromId(model.championLeague)
+                val logoUrl = TeamLogoHelper.getTeamLogoUrlSync(league, abbrev)
 
-            val version = VersionLeagueSignature(league)
-            GlideLogoWrapper.loadLogo(
-                version,
-                binding.poolHomeStandingsChampionLogo,
-                logoUrl
-            )
-            binding.poolHomeStandingsChampionLogo.visibility = View.VISIBLE
-            binding.poolHomeStandingsUnfinishedEntryLogo.visibility = View.GONE
-        } ?: run {
-            binding.poolHomeStandingsChampionLogo.visibility = View.GONE
-            binding.poolHomeStandingsUnfinishedEntryLogo.visibility = View.VISIBLE
+                val version = VersionLeagueSignature(league)
+                GlideLogoWrapper.loadLogo(
+                    version,
+                    binding.poolHomeStandingsChampionLogo,
+                    logoUrl
+                )
+                binding.poolHomeStandingsChampionLogo.visibility = View.VISIBLE
+                binding.poolHomeStandingsUnfinishedEntryLogo.visibility = View.GONE
+            } ?: run {
+                binding.poolHomeStandingsChampionLogo.visibility = View.GONE
+                binding.poolHomeStandingsUnfinishedEntryLogo.visibility = View.VISIBLE
+            }
         }
 
         if (model.isMine) {
